Reordering the podcast queue writes the whole queue to storage on every single step of a drag. Moving one episode three places down produces three writes, and a drag that ends where it started still writes twice. A queue update that arrives mid-drag, for example when the next episode starts, can also reload the list under the user's finger. When the playing episode's row is pruned, the whole list refreshes. The new order should be saved once, when the row is dropped, and only if it changed. An update during a drag should wait until the drop and keep the user's order. Pruning the playing row should not disturb a drag in progress.

Today QueueAdapter.onItemMove swaps two entries of its private list, calls notifyItemMoved and then immediately calls viewModel.reorderQueue(items). ItemTouchHelper calls onItemMove once for every position a dragged row crosses. Each of those calls therefore reaches the view model, which copies the list and writes it to the repository. Dragging the first row of [A,B,C] to the bottom produces two calls, one with [B,A,C] and one with [B,C,A], so there are two writes. If the user changes their mind and drags A back, two more writes follow, and the last one simply restores [A,B,C]. Only the final order matters, yet every intermediate order is written. Each write probably triggers another emission from the queue LiveData.

The second problem is that emissions can arrive while a drag is under way. The observer reloads the adapter when nothing has been loaded yet, or when getNextQueueItemPlaying() is true. If the next episode starts during a drag, setData replaces the list and calls notifyDataSetChanged. The held view holder gets rebound to a different item, or recycled. The drag then continues against a list it did not start with, and the next onItemMove writes a mix of both orders. The playing-clip observer has a similar weakness. checkQueue uses removeIf and then notifyDataSetChanged, which also rebinds everything, including the row being dragged. That path also leans on removeIf, which is why the method carries the API 24 requirement.

The fix is to treat a drag as a session with a start and an end. Inside that session, writes and reloads are both postponed until the drop. I hook the session into the ItemTouchHelper callback, not into onStartDrag. The handle's touch listener is only one way to begin a drag: SimpleItemTouchHelperCallback may also allow long-press drags, and those never pass through onStartDrag. A callback that sees every drag catches both. I wrap the existing SimpleItemTouchHelperCallback in an anonymous subclass that still receives the adapter, so moves keep arriving at onItemMove. It overrides onSelectedChanged and clearView and calls super in both, so whatever visual handling the base class does is preserved. onSelectedChanged with ItemTouchHelper.ACTION_STATE_DRAG marks the start. clearView marks the end, because ItemTouchHelper calls it when the interaction finishes. clearView also runs after swipes and other interactions, so the end of a session only counts when the dragInProgress flag is set.

When a drag starts, the adapter takes a snapshot of its current order. onItemMove then stops calling reorderQueue and only swaps and notifies. At the drop, commitOrder compares the adapter's list with the snapshot and calls viewModel.reorderQueue(items) only if they differ, so the call shape the view model sees today is unchanged. In the [A,B,C] example, dragging A to the bottom gives one write of [B,C,A]. Dragging A down one place and back again gives no write at all, because [A,B,C] equals the snapshot. The comparison uses List.equals on the same item instances, so a pure round trip always compares equal.

For emissions during a drag, the observer now checks dragInProgress first. If a drag is running, it keeps the latest emission in pendingQueueItems, sets hasPendingQueueItems and returns. A separate flag is needed because a null emission is meaningful (it marks the queue empty) and has to be distinguishable from "nothing held". Only the latest emission matters, because each one is the full queue. The rest of the observer's logic moves unchanged into handleQueueItems, so a live emission and a deferred one follow exactly the same rules. Those rules are the first-load flag, the next-item reload, resetNextQueueItemPlaying and setQueueEmpty. The worked example about three and two items moves with that logic.

At the drop, a held emission cannot simply be applied. It reflects the repository from before the user's new order was written. Loading it would snap the rows back and then commit that stale order. Ignoring it would lose real changes, such as an episode that started playing or one that was appended. So applyDraggedOrder merges the two lists. It walks the dragged order and, for each row, takes the emitted item whose clip title matches, so the fresh instance is used. Anything the emission has that the dragged list lacks goes at the end in emitted order. Anything the dragged list has that the emission lacks is dropped.

Matching by clip title follows checkQueue, which already identifies rows that way. OmnyQueueItem's equals is probably the identity default, so it would not match a fresh emission. Like checkQueue, this assumes every clip and title is non-null.

Here is an example of the merge. Suppose the user drags [A,B,C,D] into [C,A,B,D], and meanwhile A starts playing and the repository emits [B,C,D,E]. The merge yields [C,B,D,E]. The user's placement of C before B survives, A is gone, and E is appended. The merged list goes through handleQueueItems. If the next-item flag calls for a reload, the adapter shows [C,B,D,E], and commitOrder then writes it because it differs from the snapshot. If no reload is due, the adapter keeps the dragged order as it does today, and that order is what gets written. Under the present code, the same situation reloads [B,C,D,E] mid-drag with notifyDataSetChanged, and whatever later swaps happen are written step by step.

Two cases skip the write after a held emission. If the held emission is null or empty, the repository is reporting no queue. Writing the adapter's rows back would bring a cleared queue back to life. handleQueueItems still runs, so the empty state is still set, but commitOrder is not called. The snapshot left behind is harmless, because onDragStarted replaces it at the next drag.

checkQueue becomes a backward index loop that calls items.remove(i) and notifyItemRemoved(i) for each match. Walking backwards keeps the indexes valid as entries go. The visible result is the same as before: every row with the playing clip's title disappears, and the repository is untouched. But other holders, including a dragged one, are no longer rebound. The @RequiresApi annotation goes, since removeIf is no longer used. If the removed row is the one being dragged, ItemTouchHelper probably ends the drag itself and calls clearView. commitOrder then sees a list without that row and writes it. That matches what the adapter shows, and it is what the old per-step writes would eventually have done too.

Some state lives outside the adapter, so onViewCreated resets it along with itemsRetrievedAlready. dragInProgress returns to false and any held emission is discarded, so a view destroyed mid-drag cannot leave the new view believing a drag is running. The new adapter starts with an empty snapshot. onDragFinished is only reached through the callback attached in the same onViewCreated, so adapter is always set by then.

Nothing callers rely on changes. MyQueueFragment is still created with its no-argument constructor by both player pager adapters, and the Dagger injector binding still applies. removeItemFromQueue, clearQueue and the seek-bar callbacks keep their call sites. The only new import is java.util.Iterator, which the merge uses to remove matched items from the remaining copy as it goes.

A test should pin down several things. A drag from position 0 to 2 in [A,B,C] calls reorderQueue exactly once, with [B,C,A]. A drag that returns to the start calls it zero times. An emission that arrives during a drag leaves the adapter untouched until clearView runs. After the drop, it is merged as in the [C,B,D,E] example. A null or empty held emission marks the queue empty and writes nothing. checkQueue with a matching title removes the same rows as before, while a dragged holder stays bound.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyQueueFragment extends BaseFragment<MyQueueViewModel> implements OnStartDragListener, SeekBar.OnSeekBarChangeListener {
@@ -56,6 +57,14 @@
      * false so the following emission reloads the list.
      */
     private boolean itemsRetrievedAlready;
+    /**
+     * True while a row is being dragged. Queue emissions that arrive meanwhile are held in
+     * pendingQueueItems and handled once the row is dropped, so a reload cannot rebind the row
+     * under the user's finger. hasPendingQueueItems tells a held null emission from none.
+     */
+    private boolean dragInProgress;
+    private List<OmnyQueueItem> pendingQueueItems;
+    private boolean hasPendingQueueItems;
 
 
     public MyQueueFragment() {
@@ -97,39 +106,49 @@
         // A new adapter is created with each view, so the flag is reset and the first queue
         // emission for this view always fills it.
         itemsRetrievedAlready = false;
+        dragInProgress = false;
+        pendingQueueItems = null;
+        hasPendingQueueItems = false;
 
         binding.rv.setAdapter(adapter);
 
 
         // The callback receives the adapter, so drags are delivered to QueueAdapter.onItemMove.
-        ItemTouchHelper.Callback mCallback = new SimpleItemTouchHelperCallback(adapter);
+        // Drag start and drop are tracked here, covering handle and long-press drags alike, so
+        // the new order is written once per drag.
+        ItemTouchHelper.Callback mCallback = new SimpleItemTouchHelperCallback(adapter) {
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragInProgress = true;
+                    adapter.onDragStarted();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragInProgress) {
+                    dragInProgress = false;
+                    onDragFinished();
+                }
+            }
+        };
         mItemTouchHelper = new ItemTouchHelper(mCallback);
         mItemTouchHelper.attachToRecyclerView(binding.rv);
 
         binding.itemNowPlaying.seekbar.setOnSeekBarChangeListener(this);
 
-        // Example: the first emission with 3 items fills the adapter, sets the flag and marks the
-        // queue non-empty. A later emission of 2 items while no next item is playing is not
-        // loaded, and the adapter keeps showing 3 rows. A null or empty emission always marks the
-        // queue empty.
+        // While a row is dragged only the latest emission is kept; it is handled on the drop.
         viewModel.getOmnyQueueItems().observe(getViewLifecycleOwner(), items -> {
-            Log.d(TAG, "NextQItem : " + viewModel.getNextQueueItemPlaying());
-            if (items != null) {
-                if (adapter != null && (!itemsRetrievedAlready || viewModel.getNextQueueItemPlaying())) {
-                    Log.d(TAG, "QueueItemsAdd : " + items.size());
-                    adapter.setData(items);
-                    itemsRetrievedAlready = true;
-                    // The next-item flag is cleared so only one emission per track change reloads
-                    // the list.
-                    if (viewModel.getNextQueueItemPlaying()) viewModel.resetNextQueueItemPlaying();
-                    viewModel.setQueueEmpty(items.isEmpty());
-                }
-                if (items.isEmpty()) {
-                    viewModel.setQueueEmpty(true);
-                }
-            } else {
-                viewModel.setQueueEmpty(true);
-            }
+            if (dragInProgress) {
+                Log.d(TAG, "QueueItemsDeferred");
+                pendingQueueItems = items;
+                hasPendingQueueItems = true;
+                return;
+            }
+            handleQueueItems(items);
         });
 
         // removeFromQueueClick stores the clip and fires this event. Confirming resets the load
@@ -203,6 +222,46 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    // Example: the first emission with 3 items fills the adapter, sets the flag and marks the
+    // queue non-empty. A later emission of 2 items while no next item is playing is not
+    // loaded, and the adapter keeps showing 3 rows. A null or empty emission always marks the
+    // queue empty.
+    private void handleQueueItems(@Nullable List<OmnyQueueItem> items) {
+        Log.d(TAG, "NextQItem : " + viewModel.getNextQueueItemPlaying());
+        if (items != null) {
+            if (adapter != null && (!itemsRetrievedAlready || viewModel.getNextQueueItemPlaying())) {
+                Log.d(TAG, "QueueItemsAdd : " + items.size());
+                adapter.setData(items);
+                itemsRetrievedAlready = true;
+                // The next-item flag is cleared so only one emission per track change reloads
+                // the list.
+                if (viewModel.getNextQueueItemPlaying()) viewModel.resetNextQueueItemPlaying();
+                viewModel.setQueueEmpty(items.isEmpty());
+            }
+            if (items.isEmpty()) {
+                viewModel.setQueueEmpty(true);
+            }
+        } else {
+            viewModel.setQueueEmpty(true);
+        }
+    }
+
+    /**
+     * Called once when a dragged row is dropped. An emission held during the drag is merged with
+     * the dragged order and handled first; a held null or empty emission means there is no queue,
+     * so nothing is written. Otherwise the adapter's order is written if the drag changed it.
+     */
+    private void onDragFinished() {
+        if (hasPendingQueueItems) {
+            List<OmnyQueueItem> pending = pendingQueueItems;
+            pendingQueueItems = null;
+            hasPendingQueueItems = false;
+            handleQueueItems(adapter.applyDraggedOrder(pending));
+            if (pending == null || pending.isEmpty()) return;
+        }
+        adapter.commitOrder();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         viewModel.onSeekDragChange(progress, seekBar.getMax());
@@ -225,6 +284,8 @@
          */
         private final List<OmnyQueueItem> items = new ArrayList<>();
         private final OnStartDragListener dragStartListener;
+        /** The order the rows had when the current drag began. */
+        private final List<OmnyQueueItem> orderAtDragStart = new ArrayList<>();
 
         public QueueAdapter(OnStartDragListener dragStartListener) {
             this.dragStartListener = dragStartListener;
@@ -282,23 +343,67 @@
             notifyDataSetChanged();
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.N)
         public void checkQueue(String title) {
-            // removeIf needs API 24, hence the annotation. Every item's clip and title must be
-            // non-null here, because equals is called on the item's title.
-            items.removeIf(item -> item.getClip().getTitle().equals(title));
-            notifyDataSetChanged();
+            // Rows are removed one position at a time, walking backwards so indexes stay valid,
+            // rather than with a full refresh, so a row being dragged keeps its holder. Every
+            // item's clip and title must be non-null here, because equals is called on the title.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getClip().getTitle().equals(title)) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        void onDragStarted() {
+            orderAtDragStart.clear();
+            orderAtDragStart.addAll(items);
+        }
+
+        /**
+         * Sends the current order to the view model, which stores a copy and writes it to the
+         * repository, unless it equals the order the drag started with.
+         */
+        void commitOrder() {
+            if (!items.equals(orderAtDragStart)) {
+                Log.d(TAG, "ReorderQueue : " + items.size());
+                viewModel.reorderQueue(items);
+            }
+            orderAtDragStart.clear();
+        }
+
+        /**
+         * Orders an emitted list by the dragged order, matching rows by clip title. Emitted items
+         * with no dragged row follow in emitted order; dragged rows missing from the emission are
+         * dropped. Dragged [C,A,B,D] with emitted [B,C,D,E] gives [C,B,D,E].
+         */
+        List<OmnyQueueItem> applyDraggedOrder(List<OmnyQueueItem> emitted) {
+            if (emitted == null) return null;
+            List<OmnyQueueItem> merged = new ArrayList<>();
+            List<OmnyQueueItem> remaining = new ArrayList<>(emitted);
+            for (OmnyQueueItem dragged : items) {
+                String title = dragged.getClip().getTitle();
+                for (Iterator<OmnyQueueItem> it = remaining.iterator(); it.hasNext(); ) {
+                    OmnyQueueItem candidate = it.next();
+                    if (candidate.getClip().getTitle().equals(title)) {
+                        merged.add(candidate);
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            merged.addAll(remaining);
+            return merged;
         }
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             Log.d(TAG, "MoveItems");
             // Only the two positions are exchanged: moving from 0 to 1 in [A,B,C] gives [B,A,C].
-            // The whole resulting order is then sent to the view model, which stores a copy and
-            // writes it to the repository. Returning true accepts the move.
+            // The order is not written here; commitOrder sends it to the view model once the row
+            // is dropped. Returning true accepts the move.
             Collections.swap(items, fromPosition,toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            viewModel.reorderQueue(items);
             return true;
         }
 
